The real-name document tests cover only the happy path of each case. A verified teacher is shown refusing a change to the ID front only, although all four required slots are meant to be locked. The rejected-teacher test checks just one of the four stored paths and never replaces a document. The empty certif_info reply is never followed by a confirm. The video-class shortcut is never checked under review. I want these behaviours pinned down so that a regression in any slot, key or gated shortcut fails a test. That includes a rejected teacher replacing one file while keeping the rest.

The tests drive RealNameDetailActivity through its entry routes and judge the outcome by the teacher record in the backend store. Some cases check only one or two facts, although their names and comments promise more. A slot or a key that is not checked can silently go wrong.

The verified case is the clearest example. Its comment says "The required ID slots refuse to change once verified", in the plural. The test clicks only iv_card_front_take and then reads the latest toast. If the back, hand-held or student-card slot started accepting a photo for a verified teacher, nothing would notice.

The same case also checks afterwards that idcard1 still reads "uploads/certif/1.png". It says nothing about idcard2, hand_card or t_card. I want it to click all four required slots. Before each click I reset ShadowToast, so that a refusal cannot pass just because the previous one is still the latest toast. Without the reset, the second through fourth checks would pass even if those clicks showed nothing.

I want the same case to compare all four required certif paths before and after the confirm. I don't know the stored paths for idcard2 and hand_card. The test only waits on GETs for 1.png and 4.png. So I snapshot the four values from the store after loading and before tapping, then compare them after the activity finishes. That avoids guessing at fixture values, and the existing idcard1 literal check stays as it is.

Two of these loops need the pairing of required slots to certif keys. The first test already lists both, in matching order: front to idcard1, back to idcard2, hand to hand_card, student card to t_card. I lift that pairing into two class constants, REQUIRED_KEYS and REQUIRED_SLOTS. The first test's loops stay as they are; I won't rewrite working lines just for neatness. The constants are package-level statics like loaded(), so the foreign-document test could use them later. Nothing it calls today changes: loaded() keeps its signature and behaviour.

The rejected resubmission test builds its certif record from a literal holding four paths. Besides the state, it then asserts only that t_card still reads "uploads/certif/4.png". The other three paths are in the same literal, so checking them costs nothing. Checking them makes the claim "nothing was uploaded" true for every document, not just one.

I move that literal into a constant, ON_FILE. The new replacement test starts from the same record, and a second copy of the JSON string would drift. The assertions then loop over REQUIRED_KEYS and the parsed ON_FILE, so each key is compared with its own path. Key names appear in the failure message.

The missing behaviour is the one between the two rejected and verified extremes. A rejected teacher, opened with "from" 3, replaces one document and keeps the others. The header comment says a rejected teacher can resubmit the files already on record. It does not say they may change any of them, yet that is the usual reason to resubmit after a rejection.

The new test places ON_FILE on the unverified teacher and opens the screen with "from" 3. It waits for loaded() and for the GETs of the first and last stored images, as the verified case does. That way an image arriving late cannot race the picked photo. It then picks a new photo into iv_student_card_take and confirms.

The expected outcome is state 1 again. t_card should no longer be "uploads/certif/4.png" and should name a file the backend stores. idcard1, idcard2 and hand_card should keep "uploads/certif/1.png", "uploads/certif/2.png" and "uploads/certif/3.png". If the screen uploaded every slot on resubmission, the three kept paths would change and the test would say which one. If it ignored the new photo, t_card would still be 4.png and the inequality would fail.

The empty-reply case, noDocumentsOnFileStillEndTheDialog, only shows that loaded() returns. That proves the dialog closes but not that the screen is usable afterwards. A null reply is exactly where a screen might treat missing data as filled slots. I add a confirm with no photos. It must be refused with "请上传身份证正面照", the same first refusal the first test sees for an unverified teacher, and the activity must not be finishing. I don't assert the teacher's state there, because the test never reads it and I don't want to assume the fixture's starting value.

On the home screen under review, the first test checks only ll_set_time. The comment before that check says a gated shortcut now shows the review message. ll_my_video_class is gated as well: earlier in the same test it opened the dialog whose stv_state button leads to verification. Once the stored user info holds "state":1, that shortcut should no longer lead to verification. It should show the review dialog with a 关闭 button, a description starting "您的资料正在审核中", and a button that closes it.

I add that check right after the set-time dialog is closed. Here is a concrete contrast. Before the submission, the video-class dialog's stv_state opened RealNameDetailActivity. After it, that button must read 关闭, and clicking it must leave the dialog not showing.

Finally, the header comment should describe the file's new reach. A rejected teacher may replace single files, and a verified teacher's four required slots all refuse. I amend those sentences and the comments inside the changed cases, so that no comment claims less or more than its assertions. No check is dropped or loosened. The one t_card assertion in the rejected test is folded into a loop that still checks it and three more paths.

@@ -1,8 +1,9 @@
 /*
  * Drives document submission in RealNameDetailActivity and judges the result by the teacher's
  * record in the backend store. A first submission sets state 1, under review. A rejected teacher
- * can resubmit the files already on record. A verified teacher can add only the optional files and
- * keeps state 2. Screens are opened through Home or the status screen, or directly with the "from"
+ * can resubmit the files already on record, or replace one of them and keep the rest. A verified
+ * teacher finds all four required slots locked, can add only the optional files and keeps state 2.
+ * Screens are opened through Home or the status screen, or directly with the "from"
  * extra set to 0, 1 or 3, and loaded() waits for the certif_info reply before any tap.
  */
 package com.belvodex.fengdream_teacher.home.activity;
@@ -42,6 +43,14 @@
 public class RealNameDetailActivityTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** The four required certif keys, in the same order as their slots in REQUIRED_SLOTS. */
+    static final String[] REQUIRED_KEYS = {"idcard1", "idcard2", "hand_card", "t_card"};
+    static final int[] REQUIRED_SLOTS = {R.id.iv_card_front_take, R.id.iv_card_back_take, R.id.iv_card_hand_take, R.id.iv_student_card_take};
+
+    /** Four documents on record for a teacher whose review was rejected. */
+    private static final String ON_FILE = "{\"idcard1\":\"uploads/certif/1.png\",\"idcard2\":\"uploads/certif/2.png\","
+            + "\"hand_card\":\"uploads/certif/3.png\",\"t_card\":\"uploads/certif/4.png\"}";
 
     /** Waits for the screen's certif_info reply. */
     static <T extends android.app.Activity> T loaded(BackendRule backend, T a) {
@@ -93,6 +102,16 @@
         button.performClick();
         assertFalse(review.isShowing());
 
+        // The video class shortcut is gated the same way: it no longer leads to verification but
+        // shows the review message, and its button closes the dialog.
+        click(main, R.id.ll_my_video_class);
+        Dialog video = ShadowDialog.getLatestDialog();
+        TextView videoButton = video.findViewById(R.id.stv_state);
+        assertEquals("关闭", videoButton.getText().toString());
+        assertTrue(((TextView) video.findViewById(R.id.tv_state_desc)).getText().toString().startsWith("您的资料正在审核中"));
+        videoButton.performClick();
+        assertFalse(video.isShowing());
+
         // the documents, opened under review, refuse a second submission
         RealNameDetailActivity again = loaded(backend, Robolectric.buildActivity(RealNameDetailActivity.class,
                 new Intent().putExtra("from", 1)).setup().get());
@@ -108,24 +127,55 @@
         JSONObject t = backend.store().teacherByPhone(BackendRule.UNVERIFIED_PHONE);
         // Four document paths are placed on the record, so the screen has files on record and the
         // confirm can go ahead without any new upload.
-        t.put("certif", JSON.parseObject("{\"idcard1\":\"uploads/certif/1.png\",\"idcard2\":\"uploads/certif/2.png\","
-                + "\"hand_card\":\"uploads/certif/3.png\",\"t_card\":\"uploads/certif/4.png\"}"));
+        t.put("certif", JSON.parseObject(ON_FILE));
         RealNameDetailActivity a = loaded(backend, Robolectric.buildActivity(RealNameDetailActivity.class,
                 new Intent().putExtra("from", 3)).setup().get());
         click(a, R.id.stv_confirm);
         idleUntil(a::isFinishing);
         assertEquals(1, t.getIntValue("state"));
-        // State becomes 1 again, and t_card keeps its old path, so nothing was uploaded.
-        assertEquals("uploads/certif/4.png", t.getJSONObject("certif").getString("t_card"));
+        // State becomes 1 again, and every document keeps its old path, so nothing was uploaded.
+        JSONObject onFile = JSON.parseObject(ON_FILE);
+        for (String k : REQUIRED_KEYS) {
+            assertEquals(k, onFile.getString(k), t.getJSONObject("certif").getString(k));
+        }
+    }
+
+    @Test
+    public void aRejectedTeacherReplacesOneDocumentAndKeepsTheOthersOnFile() throws Exception {
+        backend.signIn(BackendRule.UNVERIFIED_PHONE, BackendRule.PASSWORD);
+        JSONObject t = backend.store().teacherByPhone(BackendRule.UNVERIFIED_PHONE);
+        t.put("certif", JSON.parseObject(ON_FILE));
+        RealNameDetailActivity a = loaded(backend, Robolectric.buildActivity(RealNameDetailActivity.class,
+                new Intent().putExtra("from", 3)).setup().get());
+        // The stored images are fetched first, so none of them lands on the slot after the pick.
+        idleUntil(() -> backend.saw("GET", "uploads/certif/1.png") && backend.saw("GET", "uploads/certif/4.png"));
+        pickPhoto(a, a.findViewById(R.id.iv_student_card_take));
+        click(a, R.id.stv_confirm);
+        idleUntil(a::isFinishing);
+        assertEquals(1, t.getIntValue("state"));
+        // Only the student card is uploaded again; the other three documents keep their paths.
+        JSONObject certif = t.getJSONObject("certif"), onFile = JSON.parseObject(ON_FILE);
+        String card = certif.getString("t_card");
+        assertFalse("uploads/certif/4.png".equals(card));
+        assertNotNull(backend.store().file(card));
+        for (String k : new String[]{"idcard1", "idcard2", "hand_card"}) {
+            assertEquals(k, onFile.getString(k), certif.getString(k));
+        }
     }
 
     @Test
     public void noDocumentsOnFileStillEndTheDialog() throws Exception {
-        // certif_info answers with no data; the test passes only if loaded() returns, which needs
-        // the dialog to close in this case too.
+        // certif_info answers with no data; loaded() returns only if the dialog closes in this case
+        // too.
         backend.answer("Teacher/Approve/certif_info", q -> null);
         backend.signIn(BackendRule.UNVERIFIED_PHONE, BackendRule.PASSWORD);
-        loaded(backend, Robolectric.buildActivity(RealNameDetailActivity.class, new Intent().putExtra("from", 0)).setup().get());
+        RealNameDetailActivity a = loaded(backend, Robolectric.buildActivity(RealNameDetailActivity.class,
+                new Intent().putExtra("from", 0)).setup().get());
+        // With nothing on record the screen behaves as on a first visit: confirming without photos
+        // is refused, naming the front of the ID card, and the screen stays open.
+        click(a, R.id.stv_confirm);
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -136,16 +186,28 @@
         // The test waits until the stored images have been fetched, so the slots are filled before
         // any tap.
         idleUntil(() -> backend.saw("GET", "uploads/certif/1.png") && backend.saw("GET", "uploads/certif/4.png"));
-        click(a, R.id.iv_card_front_take);
-        // The required ID slots refuse to change once verified, while the optional health slot
-        // still accepts a photo.
-        assertEquals("已通过认证，此项无法修改", ShadowToast.getTextOfLatestToast());
+        JSONObject before = backend.store().teacherByPhone(BackendRule.PHONE).getJSONObject("certif");
+        String[] kept = new String[REQUIRED_KEYS.length];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = before.getString(REQUIRED_KEYS[i]);
+        }
+        // Every required slot refuses to change once verified; the toast is cleared before each
+        // tap so that each refusal is its own.
+        for (int slot : REQUIRED_SLOTS) {
+            ShadowToast.reset();
+            click(a, slot);
+            assertEquals("已通过认证，此项无法修改", ShadowToast.getTextOfLatestToast());
+        }
+        // The optional health slot still accepts a photo.
         pickPhoto(a, a.findViewById(R.id.iv_card_health_take));
         click(a, R.id.stv_confirm);
         idleUntil(a::isFinishing);
         JSONObject teacher = backend.store().teacherByPhone(BackendRule.PHONE), certif = teacher.getJSONObject("certif");
         assertNotNull(backend.store().file(certif.getString("health")));
         assertEquals("uploads/certif/1.png", certif.getString("idcard1"));
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(REQUIRED_KEYS[i], kept[i], certif.getString(REQUIRED_KEYS[i]));
+        }
         // The health file is added, idcard1 keeps its path, and the state stays 2, so the update
         // did not send the teacher back to review.
         assertEquals(2, teacher.getIntValue("state"));
